The music list highlights the selected track by text color only, and it cannot tell a playing track from a paused one. Every row has a flag image slot, but it is hidden in every row on every redraw, so the list never signals playback. The highlighted row should show its flag while its track plays and hide it when playback pauses or stops. The text highlight should stay either way, and all other rows should stay unchanged. The screen driving playback needs a way to report the playing state, alone or together with the selection.

Today the adapter keeps one piece of state, mIndex, which starts at -1. setSelected stores a new index and calls notifyDataSetChanged, and getSelected hands it back. In getView, after text and album art are bound, an if/else compares mIndex with position. The matching row gets both text colors set to color_00ffff, and every other row gets white for the name and color_cabfe9 for the author. After that, one unconditional line sets holder.flagImg to View.INVISIBLE. The flag view is bound in the ViewHolder, inflated in every row and kept in the layout, but nothing can ever make it visible.

So the gap is not a bug in the coloring. It is missing information. The adapter knows which row is selected but not whether that row's track is playing. The comment beside the flag line states the current behavior plainly: hidden in every row. A player screen calls setSelected(position) and setSelected(playIndex) as the track changes. It has no way to say "paused" or "playing", and the row cannot reflect it.

I want a second piece of state, a boolean mPlaying, that starts false. The rule for the flag becomes this: visible only in the row whose position equals mIndex, and only while mPlaying is true. Every other case stays INVISIBLE. That covers no selection, a selected but paused row, and every non-selected row. Because the default is false, current callers see no difference. A screen that only ever calls setSelected keeps getting exactly today's rows: colored highlight, flag hidden everywhere.

One alternative the code suggests is to fold playback into the index, for example a negative index for "selected but paused". I reject it. The field comment already gives -1, and any out-of-range index, the meaning "nothing highlighted". getSelected returns the raw int. Overloading the sign would change what getSelected returns and break that contract. A separate boolean keeps the index semantics exactly as documented.

A second alternative is to fetch the playing state from the player inside getView. The adapter has no reference to a player and should not gain one. getView runs for every visible row on every scroll. The player already drives setSelected, so pushing the state in the same way is consistent with how the adapter works now.

The public surface grows by three members. setPlaying(boolean) stores the flag and redraws. It returns early when the value does not change, so a player that reports state on every tick does not keep refreshing the list. isPlaying() mirrors getSelected. setSelected(int, boolean) sets both at once with a single notifyDataSetChanged, because a track change usually comes with a new playing state, and two separate calls would redraw twice. The existing setSelected(int) stays as it is. It changes only the index and keeps whatever playing state was last set, which is right when the same playback just moves to another row.

Since the highlight logic now has two inputs, I move the color and flag handling out of getView into a private bindState(holder, highlighted). getView passes position == mIndex, and bindState combines that with mPlaying for the flag. getView shrinks back to inflating or recycling and binding content. The recycling rule moves into the helper's comment: every state is set on every call, because a recycled row carries the colors and visibility of its previous position. This rule matters even more now. A flag set to VISIBLE on the old playing row would otherwise survive recycling into an unrelated position. The helper sets visibility on both paths through a single conditional expression, so no branch can forget it.

I keep INVISIBLE rather than GONE for the hidden state. The flag's space stays reserved, so the title and artist do not shift sideways when playback moves from one row to another. The text under the helper says so, which replaces the old comment that claimed the flag is hidden in every row. That comment would be false after the change, as would the class header's description of the highlight, so the header also gains a sentence explaining the playing flag.

Concrete values make the behavior clear. Suppose a list of five items. After setSelected(2) with nothing else called, the present code gives row 2 cyan text and rows 0, 1, 3 and 4 white and color_cabfe9, with the flag INVISIBLE in all five. The new code gives the same, because mPlaying is false. After setSelected(2, true), or setSelected(2) followed by setPlaying(true), row 2 has cyan text and a VISIBLE flag, and the other four are unchanged with INVISIBLE flags. A later setPlaying(false) leaves row 2 cyan and hides its flag. A later setSelected(4) moves both the cyan text and the visible flag to row 4, since mPlaying is still true.

The edge cases follow from the position comparison. With mIndex at -1, or at any index past the end, no row satisfies position == mIndex. So setPlaying(true) has no visible effect and does no harm: nothing is highlighted and no flag shows. If the list shrinks under a stale mIndex, the behavior matches today's, with no highlight and now also no flag. A second adapter reuses the public ViewHolder for its own rows. I leave the holder's fields and constructor untouched, so that reuse keeps compiling and binding the same four views. Callers that construct this adapter for a history dialog never call the new methods, so their rows keep a hidden flag.

A test should pin down a few cases, using a list of several items and inspecting the views getView returns. With the defaults, every flag is INVISIBLE. After setSelected(k, true), exactly row k has a VISIBLE flag and cyan text. After setPlaying(false), row k keeps cyan text and its flag is INVISIBLE. A row view first bound at the playing position and then passed back as convertView for another position comes back with an INVISIBLE flag and the normal colors. setPlaying with an unchanged value must not notify observers, which a registered DataSetObserver can count. isPlaying and getSelected should report exactly what was last set.

@@ -1,8 +1,10 @@
 /*
  * Shows local music items in a list, one row per item with its title, artist and album art, and
  * highlights at most one row. setSelected stores a position and redraws the list, and getView
- * compares each row's position with it to choose the text colors. Rows are recycled through a
- * ViewHolder kept as the view's tag.
+ * compares each row's position with it to choose the text colors. The highlighted row also shows
+ * its flag image while playback is marked as running through setPlaying; paused or stopped, the
+ * row stays highlighted but the flag is hidden. Rows are recycled through a ViewHolder kept as
+ * the view's tag.
  */
 package com.dorvevo.lxgd.music;
 
@@ -31,6 +33,12 @@
      */
     private int mIndex = -1;
 
+    /**
+     * Whether the highlighted row's track is playing. Only the row at mIndex shows the flag, so
+     * with no row selected this value has no visible effect.
+     */
+    private boolean mPlaying = false;
+
     public LocalMusicAdapter(Context context) {
         super(context);
     }
@@ -48,6 +56,29 @@
 
     public int getSelected() {
         return mIndex;
+    }
+
+    /**
+     * Selects a row and sets the playing state in one step, so the list is redrawn only once.
+     */
+    public void setSelected(int index, boolean playing) {
+        mIndex = index;
+        mPlaying = playing;
+        notifyDataSetChanged();
+    }
+
+    public void setPlaying(boolean playing) {
+        if (mPlaying == playing) {
+            return;
+        }
+        mPlaying = playing;
+        // Only the flag of the highlighted row changes, but recycled rows are redrawn through
+        // getView, so the whole list is refreshed as in setSelected.
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlaying() {
+        return mPlaying;
     }
 
     @Override
@@ -72,24 +103,33 @@
                 .placeholder(R.drawable.ic_music_default_image_)
                 .crossFade(1000)
                 .into(holder.musicImg);
-        // Both branches set both colors because a recycled row keeps the colors of its previous
-        // position. For example, after setSelected(2) row 2 turns cyan and the previously
-        // highlighted row returns to the normal colors.
-        if (mIndex == position) {
+        bindState(holder, mIndex == position);
+        return convertView;
+    }
+
+    private Uri getAlbumArtUri(long albumId) {
+        Uri artworkUri = Uri.parse("content://media/external/audio/albumart");
+        return ContentUris.withAppendedId(artworkUri, albumId);
+    }
+
+    /**
+     * Applies the highlight colors and the flag visibility of one row. Every state is set on each
+     * call because a recycled row keeps the colors and visibility of its previous position. For
+     * example, after setSelected(2) row 2 turns cyan and the previously highlighted row returns
+     * to the normal colors; with setPlaying(true) row 2 also shows its flag while every other row
+     * hides it.
+     */
+    private void bindState(ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
             holder.musicAuthorTv.setTextColor(MyApplication.getInstance().color(R.color.color_00ffff));
             holder.musicNameTv.setTextColor(MyApplication.getInstance().color(R.color.color_00ffff));
         } else {
             holder.musicNameTv.setTextColor(MyApplication.getInstance().color(android.R.color.white));
             holder.musicAuthorTv.setTextColor(MyApplication.getInstance().color(R.color.color_cabfe9));
         }
-        // Hidden in every row; INVISIBLE still keeps its space in the layout.
-        holder.flagImg.setVisibility(View.INVISIBLE);
-        return convertView;
-    }
-
-    private Uri getAlbumArtUri(long albumId) {
-        Uri artworkUri = Uri.parse("content://media/external/audio/albumart");
-        return ContentUris.withAppendedId(artworkUri, albumId);
+        // INVISIBLE rather than GONE keeps the flag's space in the layout, so the text does not
+        // shift when the playing row changes.
+        holder.flagImg.setVisibility(highlighted && mPlaying ? View.VISIBLE : View.INVISIBLE);
     }
 
 
